When the time picker sheet is closed by tapping any view other than confirm, the caller never finds out. A screen that edits alarm start and end times cannot react to the user backing out. Callers should be able to get notified of such a cancel.

Today `onClick` always calls `dismissAllowingStateLoss()` first. It then checks whether the clicked view is the confirm view, id 2131296938. Only in that case does it read `hourPicker` and `minutePicker` and pass their values to `listener.onTimePicked`. Every other clicked view closes the sheet and nothing else happens. The only callback type, `OnTimePickedListener`, has no way to express "closed without a choice". A caller that opens the sheet twice in a row, once for a start time and once for an end time, probably wants to know when the user abandons the flow, so it can stop or restore its state.

The code suggests two ways to add this. One is a second method on `OnTimePickedListener`. The other is a separate, optional callback. I keep `OnTimePickedListener` exactly as it is. The alarm time screen assigns it as a lambda, and a second abstract method would break that lambda. A default method would leave cancel handling unreachable from a lambda. So I add a small single-method interface, `OnTimePickCancelledListener`, plus a public field `cancelListener`. This matches the existing public `listener` field, so callers can set it with a lambda too.

The new branch is an `else` on the existing id check. Confirm behaves exactly as before: it dismisses and then calls `listener` with the raw picker values. Any other clicked view dismisses and then calls `cancelListener.onTimePickCancelled()` if the field is set. A null `cancelListener` keeps today's silent close, so existing callers are unaffected. The cancel callback fires only through `onClick`. Closing the sheet by swiping or with the back button does not pass through here, so it stays silent, and the comment says so. Which views actually get this click listener is probably decided in the base class. It still has to be checked that the cancel text view, likely 2131296935, is among them.

For example, a tap on the confirm view with the pickers at 7 and 30 still gives `onTimePicked(7, 30)`, and the cancel listener is not called. A tap on the other clickable view today only dismisses. With the change it dismisses and calls `onTimePickCancelled()` once, and `onTimePicked` is not called. A test should pin down both paths and the null-`cancelListener` case.

@@ -54,12 +54,15 @@
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
-        // Any other clicked view closes the sheet without calling listener.
+        // Any other clicked view closes the sheet without calling listener; it calls
+        // cancelListener instead, if one is set.
         if (v.getId() == 2131296938) {
             // The listener gets the raw picker values; their range depends on how the pickers are
             // set up.
             if (listener != null)
                 listener.onTimePicked(((DialogTimePickerBinding) binding).hourPicker.getValue(), ((DialogTimePickerBinding) binding).minutePicker.getValue());
+        } else if (cancelListener != null) {
+            cancelListener.onTimePickCancelled();
         }
     }
 
@@ -79,4 +82,17 @@
     public interface OnTimePickedListener {
         void onTimePicked(int hour, int minute);
     }
+
+    /**
+     * Called when the sheet is closed by a click on any view other than confirm; if it is null,
+     * such a click only closes the sheet. Closing by other means does not call it.
+     */
+    public OnTimePickCancelledListener cancelListener;
+
+    /**
+     * Callback through which a cancelled pick leaves the sheet.
+     */
+    public interface OnTimePickCancelledListener {
+        void onTimePickCancelled();
+    }
 }
